When the dynamic reply list loads successfully but there is nothing to show, the screen stays blank. The user cannot tell whether the load is still running, has failed, or simply found no replies. Please have the screen say so: once a load succeeds and the list still holds nothing, show a short centred text, "No new replies", over the blank list area. It must not appear before a result has arrived, nor while any replies are listed, even if a later result is empty. How replies are listed and cleared stays as it is.

The success branch of onResponse acts only when items is non-null and its size is above zero. In that case it clears the message counter and the reply cache, appends the items to replies and notifies the adapter. For a null or empty result the branch does nothing at all. So a load that worked and found nothing leaves the screen exactly as it was before the answer came, which is an empty list. Nothing tells the user that the answer has arrived.

This is probably not a rare state. A non-empty result clears DynamicReplyCache, and if the presenter reads its replies from there, which I infer from the name and still have to check, then opening the screen a second time finds nothing. Somebody who has just read their replies and comes back would meet a blank page. That also decides the wording: "No replies yet" would be wrong for a person who has already read some, while "No new replies" holds both for them and for someone who never had any.

I want a plain TextView, hidden at first, that becomes visible when a success result has been handled and replies is still empty. The natural alternative is to hand an empty view to the list widget. I decide against that for two reasons. I would have to check what the project's own PullToRefreshListView offers for it, and an empty view tied to the adapter normally shows as soon as the adapter is empty, which is true from the first moment. The user would then read "No new replies" while the load is still running, and that is a claim the screen cannot make yet.

Adding the text to the layout file would be the other way, but it spreads a small change over the layout and the activity. addContentView is a platform method on Activity that puts a view on top of what setContentView installed. With wrap_content in both directions and a centre gravity, the text takes only the space it needs in the middle, so it should stay clear of the head bar. A TextView without a click listener does not consume touches, so the list beneath it behaves as before.

Timing matters in two places. The text has to exist before any result can be handled, so I create it in initViews just before loadData. Results probably arrive through a handler after onCreate has finished, but building the view first means I need not rely on that. The list it consults, replies, is assigned at the start of loadData, so by the time a result arrives both are in place and the update needs no null checks.

The visibility should follow what the list holds and not the size of the last result. Results are appended and never replace earlier ones, so an empty result after a full one leaves the earlier replies on screen. If I set the text from items alone, it would then be drawn across those rows. Asking replies.isEmpty() after the append covers every order of results with one expression, and it treats a null result and an empty one alike without a second condition.

Take a first success whose data is a list of size 0. Today the condition is false, neither singleton is touched, and the screen stays blank. With the change the condition is still false and the singletons are still untouched, but the update that follows finds replies empty and sets the text to VISIBLE. A success with null data goes the same way.

Now take a first success with two items. Today replies grows from 0 to 2, the counter and cache are cleared and the adapter is notified. All of that stays in the same order, and then replies.isEmpty() is false, so the text is set to GONE, which it already was. If a second success brings an empty list, replies still has size 2 and the text stays GONE. In the opposite order, empty first and two items later, the text shows after the first result and disappears with the second.

I keep the update inside the branch for GET_DYNAMIC_REPLY_LIST_SUCCESS. Any other action is ignored there today, and a failed load must not be reported as "No new replies", because that would be untrue. The consequence is that a failure still leaves a blank list. Giving it a message of its own needs knowledge of which action the presenter sends in that case, so I leave that out and do not guess at a name.

The wording becomes a constant in the class. A string resource would be the better home once the text is translated, but that means touching the resource files, and the constant is easy to move later. The size is given in sp, so it follows the user's font setting. Everything I add is private. The item click listener and the refresh listener both take this activity in their constructors, and nothing about that changes for them.

A test should pin down the text's visibility through onResponse: hidden before any result, visible after a success with an empty list and after one with null, hidden after a success with items, and still hidden when an empty success follows those items. It should also check that an action other than the success one leaves the text hidden, and that an empty success still does not clear the counter or the cache.

@@ -3,13 +3,20 @@
  * wires the head bar and the list, then creates a DynamicReplyPresenter with the proxy callback
  * handler and asks it to load. Results come back as ProxyEntity objects in onResponse, which
  * appends items to the list backing the adapter. Item clicks go to a separate listener object that
- * receives this activity, and the presenter is released in onDestroy.
+ * receives this activity, and the presenter is released in onDestroy. When a load succeeds and there
+ * is still nothing to list, a centred text over the blank list says so.
  */
 package com.dortefen.peipei.job.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -31,6 +38,14 @@
 
 public class DynamicReplyMessagesActivity extends BaseActivity implements IMHeadBar.IOnBackClickListener {
 
+    /**
+     * Says "new" because replies that were listed once are cleared from the cache, so the screen
+     * can be empty for a user who has had replies before.
+     */
+    private static final String EMPTY_TEXT = "No new replies";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     private IMHeadBar headBar;
 
     private PullToRefreshListView listView;
@@ -48,6 +63,12 @@
 
     private DynamicReplyPresenter presenter;
 
+    /**
+     * Text shown over the list when a load has succeeded and there are no replies; hidden until
+     * the first result arrives.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +80,27 @@
         headBar = (IMHeadBar) findViewById(R.id.dynamic_reply_message_headbar);
         headBar.setOnBackClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.reply_listview);
+        // Created before the load starts, so that it exists whenever a result arrives.
+        initEmptyView();
         loadData();
+    }
+
+    /**
+     * Lays the text over the middle of the content view. It takes only the space it needs and
+     * handles no touches, so the list below it is not affected.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     private void loadData() {
@@ -82,16 +123,25 @@
     protected void onResponse(ProxyEntity data) {
         if ("GET_DYNAMIC_REPLY_LIST_SUCCESS".equals(data.getAction())) {
             List<DynamicReplyItem> items = (List<DynamicReplyItem>) data.getData();
-            // A null or empty result leaves the list and both singletons untouched. A non-empty
-            // one clears the message counter and the reply cache before the items are shown, and
-            // each later success appends rather than replaces.
+            // A null or empty result leaves the list and both singletons untouched; at most the
+            // empty text appears. A non-empty one clears the message counter and the reply cache
+            // before the items are shown, and each later success appends rather than replaces.
             if (items != null && items.size() > 0) {
                 MessageCounter.getInstance().clear();
                 DynamicReplyCache.getInstance().clear();
                 replies.addAll(items);
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Goes by what the list holds, not by the last result: an empty result that follows a full
+     * one leaves the earlier replies on screen, and the text must not cover them.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
